Download speed sampling and the interrupt countdown can outlive the playback they belong to. When a video ends by itself, fails, or is stopped, the countdown may carry on although nothing is playing, so watch time is charged for an idle screen. Sampling also never ends if the load fails, if the video ends without becoming ready, or if it becomes ready while play-when-ready is off. Both should end as soon as playback ends, fails or is stopped, and sampling should end whenever loading does. Ordinary playing, pausing, rebuffering and retrying after an error must keep working.

The controller runs two pieces of background work on behalf of the player: speed sampling through netMonitor and the interrupt countdown through scheduler. Both are started in places that are easy to find, but they are only ended on some of the ways out of playback. The fix has to make every way out end what was started.

Sampling begins in playInternal for every prepare, whatever play-when-ready says at that moment. The comment there promises that it stops again when state 3 is reached. The handler does not keep that promise in general, because the check for state 3 sits inside the branch for playWhenReady being true. With the flag off, the only thing that happens is scheduler.release().

Take onPlayerStateChanged(false, 3) after a prepare made while play-when-ready is off. Under the present lines the countdown is released and the state goes on to the listener, but stopSpeedMonitor() is not called, so sampling keeps going with the video fully ready. Under the new lines the countdown is still released, nextInterrupt() is still not called, and the monitor is stopped. Sampling belongs to loading, and loading is over either way.

Now take onPlayerStateChanged(true, 4), which is how a video that plays to its end normally arrives. The present handler goes into the first branch, logs, finds that 4 is neither 2 nor 3, and does nothing more. A countdown started at ready therefore goes on after the last frame. If the player went from buffering straight to ended, for instance after a seek close to the end, sampling goes on too. With the change, state 4 stops the monitor and releases the countdown before the app hears of the state.

Failure is the third gap. At the top of onPlayerError the error is logged and counted, and neither piece of work is touched there. The player then probably reports state 1 with play-when-ready still on, and the handler has no case for that. A source that fails on its first load would leave the sampling from playInternal running until something else happens to stop it.

Stopping is the fourth. stop() ends sampling and calls core.stop(), but leaves the countdown to whatever state change follows. Unless the core also turns play-when-ready off, which I would have to check, that change is (true, 1) and the countdown survives. This matters because the activity stops the player and also asks canPlay() before it prepares a video, and it registers a watch time strategy. Releasing the countdown inside stop() means its elapsed time is reported before the next video is judged.

The obvious alternative is to treat state 1 as one more ending in the handler and leave stop() and onPlayerError alone. I don't want that, because state 1 is reported after the fact. If the app prepares again from within its error handling, or prepares the next video right after a stop, the idle report of the old playback can arrive when the new load has already begun. Ending sampling at that point would cut off the new load, and with play-when-ready off nothing would start it again. So the idle state stays without effect, and the work ends at the moment of the stop or the error itself.

Inside onPlayerError the position matters for the same reason. Ending the work has to come first, before the error is mapped and handed on. If the listener reacts by preparing again, the sampling started by that retry comes after the clean-up and is left alone. The clean-up also drops the speed listener in the monitor, which is harmless, since every start hands the listener over again.

That last point is why I want one small method for starting. The pair of setSpeedListener and startSpeedMonitor stands in two places today, and the rule that the listener must be given before every start is only explained in one of them. One method, startSpeedSampling, carries the rule for both. The opposite method, endPlaybackWork, stops the monitor and releases the scheduler, and serves stop(), the ended state and the error, so these three cannot drift apart.

I do not use it for the ready state, since there the two pieces of work part ways: sampling ends while the countdown starts or goes on. I also leave the buffering condition exactly as it is, with play-when-ready on and pendingPlay set. A rebuffer during play, (true, 2), starts sampling as before, and the following (true, 3) calls nextInterrupt() and then stops the monitor, in the same order as now.

Repeated endings need a thought. A report of (false, 4) releases the scheduler twice in a row, once for the flag and once for the state. The present handler already releases on every report with play-when-ready off, so (false, 2) followed by (false, 3) does it twice today as well. Likewise the monitor is stopped at every ready state during play, whether or not sampling is running. I therefore rely on nothing new from either collaborator, and no extra flag for whether sampling is running is needed. Such a flag could also go stale if the monitor ever stopped by itself.

The handler is easier to follow when it is arranged by state. The flag decides the log line and the release, and a switch on playbackState decides the rest. With a third state value coming in, I prefer the names from ExoPlayer to bare numbers, which costs one import. STATE_BUFFERING, STATE_READY and STATE_ENDED have the values 2, 3 and 4, so the existing comparisons keep their meaning. The file's opening comment and the comment in playInternal both describe the old rule and have to be brought into line.

A caller will notice a few things. Speed values cease after an error and after a load that completes with play-when-ready off. An interrupt learns its elapsed time when the video ends, fails or is stopped, and it no longer runs out while the ended picture stands there. State reports, including the idle one after a failure, still reach the listener, and the counting of errors stays as it is.

Tests should use recording stand-ins for the monitor and the scheduler, which probably requires a way to pass them in. They should pin down that (false, 3) stops sampling without calling nextInterrupt(), that (true, 4) ends both, and that stop() releases the countdown before the core is stopped. An error should end both before the listener is told, and a prepare made from inside the error callback followed by (true, 1) should leave sampling running. A plain (true, 2) then (true, 3) should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives one ExoPlayerCore, one InterruptSchedulerImpl and one NetControlImpl, and receives all
- * their callbacks itself. Player state changes steer the other two: while buffering with a
- * listener set it samples download speed, on reaching ready it starts or keeps the interrupt
- * countdown and stops sampling, and whenever play-when-ready is off it releases the countdown.
- * Each prepare resets the error count and samples speed while loading. The app sees results
+ * their callbacks itself. Player state changes steer the other two. Download speed is sampled
+ * from each prepare on, and again while buffering during play with a listener set; sampling ends
+ * at ready, whether or not play-when-ready is on. The interrupt countdown starts or goes on when
+ * the player is ready during play, and is released whenever play-when-ready is off. Playback that
+ * ends, fails or is stopped ends both. Each prepare resets the error count. The app sees results
  * through one PlaybackListener and one NetConnectListener; attachView has to be called before
  * preparing, and release tears everything down.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -135,16 +137,33 @@
     private void playInternal(String uri, String srtUri) {
         // Every new source starts counting errors from zero.
         errorCount = 0;
-        // Sampling runs while loading and stops again when state 3 is reached.
-        // The monitor drops its speed listener on every stop, so it is given again before each start.
-        netMonitor.setSpeedListener(playbackListener);
-        netMonitor.startSpeedMonitor();
+        // Sampling runs while loading and stops again at ready, at the end or on an error.
+        startSpeedSampling();
         // An empty or null subtitle address plays the video alone.
         if (TextUtils.isEmpty(srtUri)) {
             core.prepare(uri);
         } else {
             core.prepareWithSubtitle(uri, srtUri);
         }
+    }
+
+    /**
+     * 开始网速采样
+     */
+    private void startSpeedSampling() {
+        // The monitor drops its speed listener on every stop, so it is given again before each start.
+        netMonitor.setSpeedListener(playbackListener);
+        netMonitor.startSpeedMonitor();
+    }
+
+    /**
+     * 播放结束、出错或停止时，结束网速采样和打断计时
+     */
+    private void endPlaybackWork() {
+        netMonitor.stopSpeedMonitor();
+        // The countdown reports its elapsed time here; the next ready state during play starts it
+        // again.
+        scheduler.release();
     }
 
     /**
@@ -178,7 +197,9 @@
     @Override
     public void stop() {
         LogUtil.log(TAG, "-----playStop-----");
-        netMonitor.stopSpeedMonitor();
+        // Ended here and not on the idle state that follows, which may arrive when the next
+        // source is already loading.
+        endPlaybackWork();
         core.stop();
     }
 
@@ -222,27 +243,42 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // When play-when-ready is off, as after pause, the countdown is released and its elapsed
-        // time reported; when it is on, states 2 and 3 steer speed sampling and the countdown.
+        // time reported, whatever the state is.
         if (playWhenReady) {
             //开始播放或准备工作成功
             LogUtil.log(TAG, "-----onPlayerStateChanged-----");
-            // 2 = 缓冲中
-            if (playbackState == 2 && pendingPlay) {
-                // Buffering during play restarts sampling, so the app sees speed while it waits.
-                netMonitor.setSpeedListener(playbackListener);
-                netMonitor.startSpeedMonitor();
-            }
-            // 3 = 就绪
-            if (playbackState == 3) {
-                // Reaching ready starts the countdown, or keeps a running one, and ends speed
-                // sampling.
-                scheduler.nextInterrupt();
-                netMonitor.stopSpeedMonitor();
-            }
         } else {
             //释放资源处理
             scheduler.release();
         }
+        switch (playbackState) {
+            // 缓冲中
+            case ExoPlayer.STATE_BUFFERING:
+                // Buffering during play restarts sampling, so the app sees speed while it waits.
+                if (playWhenReady && pendingPlay) {
+                    startSpeedSampling();
+                }
+                break;
+            // 就绪
+            case ExoPlayer.STATE_READY:
+                // Reaching ready during play starts the countdown, or keeps a running one.
+                if (playWhenReady) {
+                    scheduler.nextInterrupt();
+                }
+                // Loading is over even if play-when-ready is off, so sampling always ends here.
+                netMonitor.stopSpeedMonitor();
+                break;
+            // 播放结束
+            case ExoPlayer.STATE_ENDED:
+                // Play-when-ready stays on when a video runs to its end, so the countdown has to
+                // be released by state.
+                endPlaybackWork();
+                break;
+            default:
+                // Idle follows a stop or an error, and both have ended the work already. It may
+                // arrive after the next prepare, so it must not touch the new sampling.
+                break;
+        }
         // Every state change reaches the app, after the internal handling above.
         if (playbackListener != null) {
             playbackListener.onStateChanged(playbackState);
@@ -276,6 +312,9 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         LogUtil.log(TAG, "onPlayerError: " + error.getMessage() + "_" + error.type);
+        // Nothing loads or plays after an error. This comes before the listener is told, so that
+        // a prepare made from its callback keeps the sampling it starts.
+        endPlaybackWork();
         // Counted before mapping, so the first error after a prepare reports 1.
         errorCount++;
         PlayerException exception;
